getSystemTrustCAs can return an array that does not match the trusted CAs. A certificate that fails to encode leaves a null element in the middle. If addTrustCAs runs on another thread during the call, the result can have trailing nulls, or the call can fail with an index exception. Every element returned should be PEM text, system CAs first and added ones after, with the added CAs taken from a single addTrustCAs call. Certificates that cannot be encoded should be left out and their number logged as an error, and the success message should count only the certificates actually converted.

The present code fixes the size of the result before it knows what will go into it. It allocates returnVale with certs.length plus externalCaList.size() slots and then fills them by index in two loops. That only works if every certificate encodes and if externalCaList stays the same from the allocation to the last loop pass. Neither is guaranteed, and when either assumption breaks the caller gets nulls or an exception.

The first case is a failed encoding. Each loop catches CertificateEncodingException, prints the stack trace and carries on, which is reasonable in itself, because one odd certificate should not cost the caller all the others. But the slot has already been reserved and nothing is written to it, so it stays null. The Javadoc promises PEM style CAs and says nothing about holes.

Take three system certificates A, B and C and one added certificate D, where B throws on getEncoded. Under the present lines the array has four elements: PEM of A, null, PEM of C, PEM of D. The log line then reports success with the number 4, although only three conversions took place. With the new lines the array has three elements, PEM of A, C and D in that order, the success line says 3, and an error line says that 1 certificate was not converted.

The second case is the shared static list. externalCaList is read afresh at the allocation, on each check of the second loop's bound, at each get, and once more for the log message. addTrustCAs may assign a different list between any two of those reads, or empty the current one in place with clear(). Nothing ties the reads together.

A concrete sequence shows it. Say there are two system certificates and one added CA, so the array gets three slots. Before the second loop starts, another thread calls addTrustCAs with three CAs. The loop bound is now five, index 2 is filled, and index 3 is past the end of the array, so an ArrayIndexOutOfBoundsException is thrown. The handler inside the loop only deals with CertificateEncodingException, so it does nothing about this.

The opposite order is quieter but no better. With two system certificates and three added CAs, five slots are allocated. If addTrustCAs is then called with an empty list, the second loop never runs and slots 2, 3 and 4 stay null, while the log reports 2. If the clear() lands between the bound check and the get, the get itself throws IndexOutOfBoundsException.

I want one rule that removes all of these: the result is built from what was actually converted, and the added CAs come from a single read of the field. So getSystemTrustCAs takes the list reference once into addedCaList, collects the PEM strings in pemList, and creates the array from pemList at the end. A certificate that fails takes no slot, because nothing is added for it. In the sequences above the call now returns either the old set of added CAs or the new one, complete.

Taking the reference once is only sound if the list behind it never changes. The non-empty branch of addTrustCAs already assigns a fresh ArrayList copied from the argument, so it is fine as it stands. The other branch calls clear() on the very list a reader may be walking, so it has to assign a new empty list instead. To a later caller the effect is the same, since the earlier CAs are gone and the method still sets bRet to false. The field also becomes volatile, so that a reader on another thread sees the latest assignment together with the contents of the list it points to.

I considered copying the list inside getSystemTrustCAs and leaving clear() alone. That does not close the gap, because copying an ArrayList while another thread clears it is itself a race and could pick up null elements. Making both methods synchronized would work, but it would hold a lock for the whole conversion of what is probably a long system list, and a thread that only wants to store a few CAs would have to wait. Replacing the list every time is what one branch does already, so extending it to the other is the smaller step.

For the holes, I could keep the indexed loops and squeeze out the nulls afterwards, but that produces a wrong result first and repairs it second. Failing the whole call on the first bad certificate is worse, since it throws away the good ones, and the present handlers clearly intend to carry on. The two loops do the same work apart from their index arithmetic, so I move that work into one private helper, appendPemCerts, which both sources go through. The subtraction of certs.length disappears with the loops.

What a caller can notice is that the array may now be shorter than the number of certificates, where it used to have a null. Callers that skip nulls keep working, and callers that did not check were exposed to a failure. If some code relies on the length or on a fixed position for an added CA, it still has to be checked, though I think that is unlikely, as the system part of the array varies by device anyway. When everything encodes and nobody changes the list, content, order and length are as before.

Dropping a certificate without a word would be a step back, because the null was at least a visible trace. The stack trace is still printed per certificate, and I add one Log.e line with the number skipped, worked out as certs.length plus addedCaList.size() minus pemList.size(). It appears only when that number is above zero, so an ordinary call logs what it logs today.

On the calling side, SDKContext hands option.getCerts() to addTrustCAs and does not use the returned boolean. That call compiles and behaves as it does now, whether or not the option carries certificates. The type of externalCaList also stays ArrayList, so any other code in the package that reads it still compiles. Code there that changed the list in place would break the new rule, which is why the field comment spells the rule out.

A test should pin down the hole first: add a stub X509Certificate whose getEncoded throws CertificateEncodingException between two good ones, then check that no element is null and that the last two elements are the PEM of the good ones in order. A second test should add CAs, take the externalCaList reference, call addTrustCAs with null, and check that the call returns false, that the held list still has its elements, and that the field now refers to an empty list. That checks the replacement rule without depending on thread timing. A plain call with good certificates should still give the system CAs followed by the added ones.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -39,9 +40,11 @@
     private static final String END_CERT = "-----END CERTIFICATE-----";
     
     /**
-     * added CA
+     * added CA. The list is never changed once it is assigned here, addTrustCAs always assigns a
+     * new one. A reader that takes the reference once therefore works on one fixed set of CAs,
+     * and volatile lets it see the latest set.
      */
-    static ArrayList<X509Certificate> externalCaList = new ArrayList<X509Certificate>();
+    static volatile ArrayList<X509Certificate> externalCaList = new ArrayList<X509Certificate>();
     
     /**
      * add the user defined trust cas
@@ -59,8 +62,9 @@
             externalCaList = new ArrayList<X509Certificate>(caList);
             bRet = true;
         } else {
-            // A null or empty argument clears any CAs added earlier and returns false.
-            externalCaList.clear();
+            // A null or empty argument drops any CAs added earlier and returns false. A new empty
+            // list is assigned because getSystemTrustCAs may still be reading the old one.
+            externalCaList = new ArrayList<X509Certificate>();
             bRet = false;
         }
         
@@ -69,6 +73,10 @@
     
     /**
      * get the system trust CAs
+     * 
+     * The system CAs come first, followed by the CAs of one single addTrustCAs call. A
+     * certificate that cannot be encoded is left out, so the array never holds a null element
+     * but can be shorter than the number of trusted CAs.
      * 
      * @return String[] the pem style cas
      */
@@ -90,32 +98,26 @@
             X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
             X509Certificate[] certs = tm.getAcceptedIssuers();
             
-            // The array holds system CAs first, then added CAs. A slot whose certificate fails to
-            // encode is left null.
-            returnVale = new String[certs.length + externalCaList.size()];
+            // Read the shared field only once. addTrustCAs may replace the list while the
+            // certificates are being converted, and one result must not mix two lists.
+            List<X509Certificate> addedCaList = externalCaList;
             
-            for (int i = 0; i < certs.length; i++) {
-                try {
-                    returnVale[i] = der2Pem(certs[i].getEncoded());
-                } catch (CertificateEncodingException e) {
-                    e.printStackTrace();
-                }
+            // The list holds system CAs first, then added CAs. A certificate that fails to encode
+            // takes no place in it.
+            List<String> pemList = new ArrayList<String>(certs.length + addedCaList.size());
+            appendPemCerts(Arrays.asList(certs), pemList);
+            
+            // Add the user defined ca
+            appendPemCerts(addedCaList, pemList);
+            
+            int skipped = certs.length + addedCaList.size() - pemList.size();
+            if (skipped > 0) {
+                Log.e(TAG, "getSystemTrustCAs: certs not converted " + skipped);
             }
             
-            // Add the user defined ca
-            for (int i = certs.length; i < certs.length + externalCaList.size(); i++) {
-                try {
-                    // Subtracting certs.length maps the output index back into externalCaList. For
-                    // example, with 150 system CAs, slot 150 holds added CA 0.
-                    returnVale[i] = der2Pem(externalCaList.get(i - certs.length)
-                            .getEncoded());
-                } catch (CertificateEncodingException e) {
-                    e.printStackTrace();
-                }
-                
-            }
+            returnVale = pemList.toArray(new String[pemList.size()]);
             Log.i(TAG, "getSystemTrustCAs: convert cert style success "
-                    + (certs.length + externalCaList.size()));
+                    + returnVale.length);
             return returnVale;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();	
@@ -125,6 +127,27 @@
             Log.e(TAG, "getSystemTrustCAs: KeyStoreException");
         }
         return returnVale;
+    }
+    
+    /**
+     * convert the certificates to pem style and append them to a list
+     * 
+     * @param certs
+     *            the certificates to convert
+     * @param pemList
+     *            receives the pem style cas, in the order of certs
+     */
+    private static void appendPemCerts(List<X509Certificate> certs,
+            List<String> pemList) {
+        for (X509Certificate cert : certs) {
+            try {
+                pemList.add(der2Pem(cert.getEncoded()));
+            } catch (CertificateEncodingException e) {
+                // Nothing has been added for this certificate, so the next one simply follows
+                // the last one that was converted.
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
